The schema statements in this class can only be used one at a time and only against a database that does not have the table yet: each string is a plain CREATE TABLE with no IF NOT EXISTS clause, so running it on a database that already holds the table fails. Code that sets up the schema has to name all seven constants itself and keep that list in step with this class. We want this class to offer the complete set of statements in one call, and also a form of them that is safe to run when some tables already exist.

Today the class holds seven public static final strings, one per table. Each is built as "CREATE TABLE " followed by the table name from the matching columns class, an opening parenthesis, the column definitions and any unique constraint. The class header says outright that none of them carries IF NOT EXISTS, and that running one against a database that already has the table fails. Nothing in the class ties the seven statements together, so any code that creates the schema has to list them itself.

There are two gaps here. The first is the missing collection: if a table is added to this class, every place that builds the schema has to learn about it separately, even though this class is where the schema lives. The second is the missing tolerant form. A setup path that might meet a partly built database, such as a repair step or a database left over from an interrupted run, has no way to ask for statements that skip tables already there.

I could add seven more constants with the clause written in by hand, but that doubles every column list and invites the two versions to drift apart, the same kind of drift the header says the shared column constants are meant to prevent between schema and queries. Changing the existing constants to include the clause is not acceptable either: the header documents that they fail on an existing table, and callers may rely on that failure to detect a schema that is already there. So the existing strings stay exactly as they are, and the tolerant form is derived from them.

The derivation is simple because every statement starts with the same literal prefix. I keep that prefix, "CREATE TABLE ", and the longer "CREATE TABLE IF NOT EXISTS " as private constants, and a public static method ifNotExists takes a statement and swaps the first prefix for the second. Something that does not start with "CREATE TABLE " comes back unchanged, since rewriting an unknown statement would be guesswork. A statement that already starts with the longer prefix also comes back unchanged, so calling the method twice cannot produce "IF NOT EXISTS IF NOT EXISTS". The comparison is case sensitive, which fits because every statement in the class uses the uppercase keyword. A null argument throws from startsWith, the same as for any string method.

For the collection, a public static method allTablesSql returns the seven statements in the order they are declared: app, users, messages, attachments, conversations, notifications, virtual currency. I return a new array on each call instead of exposing a shared static array, because a public static final array could still have its elements overwritten by any caller. A second method, allTablesSqlIfNotExists, takes that fresh array and runs each element through ifNotExists. Both methods sit at the end of the class, after all seven constants, and no static initialiser calls them, so static initialisation order is not a concern.

As an example, appTableSql begins with "CREATE TABLE " followed by AppColumns.tableName and "(field_id...". Today that is the only form available, and running it a second time fails. With the new method, ifNotExists(appTableSql) begins with "CREATE TABLE IF NOT EXISTS ", then the same table name and the same column list, and SQLite skips it when the table is already there. Passing that result back into ifNotExists returns it unchanged. Passing a lowercase "create table t(x)" also returns it unchanged, because it does not match the prefix.

No existing name or string changes, so every current reference to the seven constants compiles and yields the same SQL. The header comment still correctly says the strings themselves carry no IF NOT EXISTS clause, but it should now also say that the class can hand out the full set and a variant with the clause added, so I extend it with that sentence. It is worth noting that IF NOT EXISTS only checks the table name. A table that exists with an older column layout is silently kept, so the tolerant form is not a migration tool.

A test should check that allTablesSql returns seven entries equal to the constants in declaration order, and that changing the returned array does not affect the next call. It should also check that every entry from allTablesSqlIfNotExists starts with the longer prefix and otherwise matches its plain counterpart, that ifNotExists gives the same result when applied twice, and that a string without the prefix passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the CREATE TABLE statements for the same seven tables that TableDrops removes, assembled
  * from the same column-name constants so schema and queries stay in step. The strings carry no IF
- * NOT EXISTS clause, so running one against a database that already has the table fails. SQLite
+ * NOT EXISTS clause, so running one against a database that already has the table fails. The class
+ * also hands out all seven statements at once, and can derive from any of them a variant with the
+ * clause added, for databases where the table may already exist. SQLite
  * maps declared types by its affinity rules: VARCHAR gets text affinity, while LONG, BOOLEAN and
  * DATETIME get numeric affinity.
  */
@@ -16,6 +18,22 @@
 import pl.torvavik.projects.android.datezone.tables.VirtualCurrencyTable.VirtualCurrencyColumns;
 
 public class TableSchemas {
+
+    private static final String createTablePrefix = "CREATE TABLE ";
+    private static final String createTableIfNotExistsPrefix = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Returns the given CREATE TABLE statement with an IF NOT EXISTS clause, so it can run against
+     * a database that may already hold the table. Statements that do not start with CREATE TABLE,
+     * or already carry the clause, come back unchanged.
+     */
+    public static String ifNotExists(String createTableSql) {
+        if (!createTableSql.startsWith(createTablePrefix)
+                || createTableSql.startsWith(createTableIfNotExistsPrefix)) {
+            return createTableSql;
+        }
+        return createTableIfNotExistsPrefix + createTableSql.substring(createTablePrefix.length());
+    }
 
     /**
      * field_id as INTEGER PRIMARY KEY aliases the rowid, so an insert without it gets the next id;
@@ -130,4 +148,32 @@
             ")" +
             ");";
 
+    /**
+     * All seven CREATE TABLE statements in the order they are declared above. A fresh array is
+     * returned on every call, so callers may modify it freely.
+     */
+    public static String[] allTablesSql() {
+        return new String[]{
+                appTableSql,
+                usersTableSql,
+                messagesTableSql,
+                attachmentsTableSql,
+                conversationsTableSql,
+                notificationsTableSql,
+                virtualCurrencyTableSql
+        };
+    }
+
+    /**
+     * The same statements as allTablesSql(), each with an IF NOT EXISTS clause, for setting up the
+     * schema on a database where some tables may already be present.
+     */
+    public static String[] allTablesSqlIfNotExists() {
+        String[] statements = allTablesSql();
+        for (int i = 0; i < statements.length; i++) {
+            statements[i] = ifNotExists(statements[i]);
+        }
+        return statements;
+    }
+
 }
